Calling setConfiguration on a list that already shows rows does not update those rows. The new renderer, configuration, categories and listener are stored, but nothing tells the RecyclerView that anything changed. Visible rows keep their old binding, view type and click wiring until they happen to scroll off and be rebound. A row can then show the old configuration or report a like or favourite under the old category. Reconfiguring the adapter should refresh every displayed row right away, and the comments should describe this behaviour accurately.

Today the adapter holds a single renderer that decides view types and binds rows, plus a configuration that is handed to every bind. setConfiguration replaces both. It stores pConfiguration, builds a fresh ToolBarWrapperRenderer on the shared viewHolderFactory, gives it the categories and a wrapping listener that forwards category.getId(), and assigns it to renderer. Then it returns. Nothing in that method, or anywhere else in the adapter, tells the list that its content is now out of date.

This matters because RecyclerView only calls getItemViewType and onBindViewHolder when a row is laid out fresh or when the adapter reports a change. Rows already on screen were typed and bound through the old renderer, with the old configuration and whatever listener that renderer attached. They stay that way until they scroll off and are rebound. The method's own comment says the new categories, listener and category take effect "from that call on". In practice they take effect only for rows bound later, which is not what a caller reconfiguring a visible page expects.

Here is a concrete case. The fragment creates the adapter and calls setConfiguration with a category whose id is "news", and three items are displayed. Later it calls setConfiguration again with a category whose id is "sports" and a different configuration. With the present lines, all three rows keep the content the old renderer drew from the old configuration. The wrapper listener the old renderer probably hooked up at bind time still calls listener.onLikesUpdated("news", item) when a like is tapped on one of them. Only rows scrolled in afterwards report "sports". With the new lines, the second call ends by telling the list its whole content changed. All three rows get a new view type from the new renderer and are rebound with the new configuration, so a like on any of them reports "sports".

There is a worse case if the new renderer assigns a different view type to an item than the old one did. The holder on screen was created for the old type. If some later partial rebind hands it to the new renderer, the renderer receives a holder of a class it does not expect for that item. A full data-set change notification makes RecyclerView ask getItemViewType again for every position. Mismatched holders are then recycled, and fresh ones come from viewHolderFactory, which both renderers share by design.

I choose notifyDataSetChanged over notifyItemRangeChanged(0, getItemCount()) because the renderer is the source of the view types, and replacing it is exactly the situation where every type may change. A whole-set notification is the clearest way to say that nothing bound so far is valid. The adapter probably inherits notifyDataSetChanged from RecyclerView.Adapter through ArrayListRecyclerAdapter, since it already overrides onCreateViewHolder and getItemViewType with the RecyclerView signatures. I also considered leaving the refresh to the caller. But the fragment builds the adapter and calls setConfiguration itself, and any future caller would have to remember the same step. The adapter is the one that knows its renderer just changed, so it should say so.

The notification goes after renderer is assigned. If it ran earlier, RecyclerView could still rebind synchronously in some layouts while the old renderer is in place. On the first call, the one the fragment makes right after construction, the adapter is probably not yet attached or has no rows. The notification then has no observers or nothing to redraw, so the first-time behaviour and the existing test that reads the adapter back from the RecyclerView stay as they are. The rule that setConfiguration must run before the list asks for view types is unchanged. That part of the header comment stays true, and I add a sentence saying that a repeated call refreshes rows already shown. The method comment that promised effect "from that call on" gets a clause saying that visible rows are rebound immediately.

Edge cases: the call may come with an empty list, or repeat an identical configuration. Both cost one redundant rebind pass and nothing more. Items themselves are not touched, so getItem and the positions stay as they are. A test should register an AdapterDataObserver, or use a RecyclerView with items laid out. It should call setConfiguration a second time and check that onChanged fires, or that every visible row is rebound with the new configuration. It should also check that a like on a visible row then reports the new category's id rather than the old one.

@@ -2,7 +2,8 @@
  * Shows a list of Item objects in a RecyclerView. Holder creation goes to a ViewHolderFactory,
  * while view-type choice and binding go to a renderer. The renderer and configuration are set only
  * by setConfiguration, so it must run before the list asks for view types or binds rows, or both
- * calls hit a null renderer.
+ * calls hit a null renderer. Calling it again on a list that already shows rows refreshes every row,
+ * so view types are asked anew from the new renderer and no row keeps a binding made by the old one.
  */
 package fr.zenberel.modules.datahub.ui;
 
@@ -49,7 +50,9 @@
 
     /**
      * Each call discards the previous renderer and builds a new ToolBarWrapperRenderer, so
-     * categories, listener and category take effect only from that call on.
+     * categories, listener and category take effect only from that call on. Rows already on screen
+     * are rebound at once, since the adapter reports its whole content as changed once the new
+     * renderer is in place.
      */
     public void setConfiguration(Configuration pConfiguration, List<Category> pCategories, Category category, ToolBarWrapperRenderer.ItemUpdateListener listener) {
         configuration = pConfiguration;
@@ -67,5 +70,8 @@
             }
         });
         renderer = tToolBarWrapperRenderer;
+        // Rows already bound were typed and bound by the previous renderer with the previous
+        // configuration and listener; ask the list to query view types and rebind all of them.
+        notifyDataSetChanged();
     }
 }
